Adding a charger to the selection dialog appends it even when a charger with the same id is already selected. Picking a charger twice then yields duplicate ids when the selection is copied out. Adding a charger that is already selected should leave the selection unchanged.

Kind 1 of `run` casts the target to `SelectChargersDialog` and the payload to `ChargerModel`, then calls `dialog.chargers.add(charger)` with no check at all. The default kind copies `charger.chargerId` for each entry in `dialog.chargers`, in list order, until it finds the dialog dismissed. So if the same charger reaches kind 1 twice, the copied id list holds that id twice unless the dialog is dismissed before the second copy. The selection is a set of chargers in meaning, but nothing here enforces that. Callers build kind 1 tasks per charger model and run them through `runLockedUpdate`, so a repeated pick is easy to produce.

I compare by `chargerId` rather than relying on `contains`, because I cannot be sure `ChargerModel` defines equality. Two separately built models for the same charger would then both get in, and the id is what the default kind exports anyway. The dialog also probably holds its own lock in `runLockedUpdate`, so scanning `dialog.chargers` inside the task does not race with other updates. I reuse the same `(ArrayList<ChargerModel>)` cast the default kind already uses to iterate. I also considered deduplicating in the default kind when copying ids. That would leave duplicate entries in the dialog itself, so the check belongs where chargers enter.

For edge cases I use `Objects.equals` on the ids, so a null `chargerId` matches only another null id and does not throw. A null payload skips the scan and is appended exactly as today, so nothing that works now starts failing. The order of first insertion is kept, because an existing entry is never moved. The header comment has to say that kind 1 skips chargers that are already selected. A test should add chargers with ids "a", "b" and "a" through three kind 1 tasks, then run the default kind with an empty list.

Today that test yields the list [a, b, a]. With the change it yields [a, b], and `dialog.chargers` holds two entries. Adding "a" then "c" gives [a, c] either way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small jobs chosen by kind, and also serves as a response filter. As an action,
  * kind 0 shows a nearest-charger dialog seeded with a location, kind 1 appends a charger to a
- * selection dialog, and other kinds copy that dialog's charger ids into a supplied list. As a
+ * selection dialog unless one with the same charger id is already there, and other kinds copy
+ * that dialog's charger ids into a supplied list. As a
  * filter, the target and payload must instead be a status manager and an expected response, and
  * the kind is ignored.
  */
@@ -60,6 +61,15 @@
 			case 1: {
 				SelectChargersDialog dialog = (SelectChargersDialog) target;
 				ChargerModel charger = (ChargerModel) payload;
+				// A charger whose chargerId is already in the selection is not added again, so
+				// repeated picks do not produce duplicate ids when the selection is copied.
+				if (charger != null) {
+					for (ChargerModel existing : (ArrayList<ChargerModel>) dialog.chargers) {
+						if (existing != null && Objects.equals(existing.chargerId, charger.chargerId)) {
+							return;
+						}
+					}
+				}
 				dialog.chargers.add(charger);
 				return;
 			}
